Signing out while keeping the language depends on a hand-kept list of keys in clearExceptLanguage(). Any key that is added later and forgotten there survives the reset without warning, so one user's data could stay behind for the next. The preference writes also repeat the same steps over and over, both in the typed put helpers and in the two resets. Make the language the only exception that the reset has to know about, and let the routine for writing and applying live in one place. What is stored and cleared today must stay the same.

clearExceptLanguage() says in its name exactly what it should do: everything goes except the language. The code says it the other way round. It walks over Key.entries, skips LANGUAGE, and then runs a when with three branches that name twelve keys one by one. All three branches do the same thing, editor.remove(key.name), so the grouping carries no meaning. The only branch that behaves differently is the else, which does nothing.

That else is the real weakness. The comment above the loop already admits that a key added later would land in else and survive. Because there is an else, the compiler never complains about a constant missing from the list. Someone who adds a profile field has to remember this function, and if they do not, the field outlives the reset. The safe default for a reset is the opposite: a key goes unless somebody has deliberately spared it.

The other repetition is in the writes. putString, putInt, putLong, putFloat and putBoolean each have a body of two statements, one put on the shared editor and then editor.apply(). clear() has the same pair with editor.clear(), and clearExceptLanguage() ends with its own apply. The rule that a change must be followed by an apply is therefore spelled out seven times, and leaving it out once would leave a change pending on the shared editor until some later write happened to apply it.

I want one private function, write, which takes a block, hands it the shared editor, and applies afterwards. The five put helpers become one-line calls to it, with their names and parameter order as they are, so the property setters that use them need no attention. The editor is passed as an ordinary lambda parameter and not as a receiver. The editor has methods with the same names as the helpers, and it.putString(...) makes it plain which of the two is meant. Marking write as inline is cheap here and avoids a lambda object per write.

For the reset, the when disappears and the loop keeps only its comparison with Key.LANGUAGE. I considered keeping the when and dropping just the else, so that the compiler would insist on every constant. That does protect against forgetting, but it keeps a long list whose entries all lead to the same call, and it makes each new key pay for a decision that nearly always has the same answer. If a second key ever has to survive, one more condition in the loop states that clearly.

Taking every key but LANGUAGE gives the same set as today, since the present comment states that every current Key other than LANGUAGE falls into a removal branch. Suppose TOKEN holds "abc", NAME holds "Sam", IS_PAYMENT is true and LANGUAGE is "ar". Under the present lines TOKEN, NAME and IS_PAYMENT are each removed by their own branch, and "ar" stays. Under the new lines the comparison lets the same three through to remove, and "ar" stays again. The difference shows only for a constant that does not exist yet: today it would reach else and keep its value, and afterwards it is removed. All removals still sit inside a single write, so they are still applied together.

In clear() the order has to stay: read the language, wipe, then put it back. With "ar" stored, the value is read first, the wipe goes through write, and putString stores "ar" again. With nothing stored, getString returns the "" default, and "" is written back, as it is now. I keep the wipe and the restore as two writes, because folding them into one would alter how the operation reaches the preferences, and nothing here calls for that.

The let around the restore can go. The comment just above says the value is never null because of the "" default. Even if a null did arrive, putting a null string on a preferences editor amounts to removing the key, and the key is already gone after the wipe. So the guard protects nothing.

Two comments need care. The one on the editor says that each put helper calls apply() itself, which stops being true once write does it, so it should name write instead. The one in clearExceptLanguage() warns about later keys surviving and must now say the reverse, while keeping its useful remark that removing IS_FIRST_LUNCH makes isFirstLunch read true again.

Callers see nothing new. The OTP screen compares language_setting with "ar", and that value passes through both resets untouched. An existing test already calls clearExceptLanguage(). It would be worth pinning down that, after every property is given a value other than its default, the reset leaves language_setting alone and brings all the others back to their defaults, with isFirstLunch reading true. A second case for clear() should check that "ar" survives while the token reads "".

@@ -15,8 +15,8 @@
 
 
     /**
-     * Created once and reused by every write. Each put helper calls apply() itself, so callers
-     * never need a separate commit step.
+     * Created once and reused by every write. Changes go through write(), which calls apply()
+     * itself, so callers never need a separate commit step.
      */
     private var editor: SharedPreferences.Editor = pref.edit()
 
@@ -29,30 +29,21 @@
     }
 
 
-    private fun putString(value: String?, key: Key) {
-        editor.putString(key.name, value)
+    // Runs the given changes on the shared editor, then applies them together.
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
         editor.apply()
     }
 
-    private fun putInt(value: Int, key: Key) {
-        editor.putInt(key.name, value)
-        editor.apply()
-    }
+    private fun putString(value: String?, key: Key) = write { it.putString(key.name, value) }
 
-    private fun putLong(value: Long, key: Key) {
-        editor.putLong(key.name, value)
-        editor.apply()
-    }
+    private fun putInt(value: Int, key: Key) = write { it.putInt(key.name, value) }
 
-    private fun putFloat(value: Float, key: Key) {
-        editor.putFloat(key.name, value)
-        editor.apply()
-    }
+    private fun putLong(value: Long, key: Key) = write { it.putLong(key.name, value) }
 
-    private fun putBoolean(value: Boolean, key: Key) {
-        editor.putBoolean(key.name, value)
-        editor.apply()
-    }
+    private fun putFloat(value: Float, key: Key) = write { it.putFloat(key.name, value) }
+
+    private fun putBoolean(value: Boolean, key: Key) = write { it.putBoolean(key.name, value) }
 
 
     private fun getString(key: Key, def: String?) = pref.getString(key.name, def)
@@ -78,43 +69,20 @@
         // Read before clearing because the value is gone afterwards. With the "" default it is
         // never null here, so an unset language is written back as an empty string.
         val language = getString(Key.LANGUAGE, "")
-        editor.clear()
-        editor.apply()
-        language?.let {
-            putString(language, Key.LANGUAGE)
-        }
+        write { it.clear() }
+        putString(language, Key.LANGUAGE)
     }
 
     fun clearExceptLanguage() {
-        // Every current Key other than LANGUAGE falls into one of the three removal branches. A
-        // key added later would land in else and survive. Removing IS_FIRST_LUNCH makes
-        // isFirstLunch read true again.
-        for (key in Key.entries) {
-            if (key != Key.LANGUAGE) {
-                when (key) {
-                    Key.TOKEN,
-                    Key.REFRESH_TOKEN -> editor.remove(key.name)
-
-                    Key.IS_FIRST_LUNCH,
-                    Key.IS_FORIGEN,
-                    Key.IS_EGY,
-                    Key.IS_Login_HOME,
-                    Key.IS_PAYMENT,
-                        -> editor.remove(key.name)
-
-                    Key.USER_ID,
-                    Key.PHONE_NUMBER,
-                    Key.EMAIL,
-                    Key.NAME,
-                    Key.DATA_OF_BIRTH,
-                        -> editor.remove(key.name)
-
-                    else -> {}
+        // Every Key other than LANGUAGE is removed, including any added later, and one apply
+        // covers them all. Removing IS_FIRST_LUNCH makes isFirstLunch read true again.
+        write {
+            for (key in Key.entries) {
+                if (key != Key.LANGUAGE) {
+                    it.remove(key.name)
                 }
             }
         }
-        // One apply covers all the removals, unlike the property setters, which apply per write.
-        editor.apply()
     }
 
     var token: String? get() = getString(Key.TOKEN, "")
